The add-text-box dialog accepts empty input: pressing OK or Enter with nothing typed, or with only spaces, still asks the controller to add a text box and closes the dialog, leaving an invisible, useless box on the sketch. Blank input should add nothing, keep the dialog open, and show that OK is unavailable.

Right now `setText` forwards whatever is in `editText` to `controller.handleMessage(InputController.MESSAGE_ADD_TEXTBOX, ...)` and returns true unconditionally. Its comment says this plainly: empty text is included and the dialog always closes. Both the OK click listener and the Enter key handler rely on that result. So if the user taps OK right after the dialog opens, while only the hint is showing, the controller receives an empty string and the sketch probably ends up with an empty text box that is hard to see or select.

I want two things. The first is a hard rule inside `setText`: if the trimmed text is empty, it sends nothing and returns false, so neither caller dismisses the dialog. The second is visible feedback, so the user is not left pressing a button that does nothing. OK starts disabled, and a `TextWatcher` on `editText` enables it only when the trimmed content is non-empty. I keep the check in `setText` even with the watcher in place, because the Enter path never goes through the button. I also prefer this to an error message on the field, since that would need a new string resource.

For Enter on blank input, I still consume the key after `setText` returns false. If the handler returned false, the EditText might treat the Enter itself, for example by inserting a line break, and the input would stop being blank in a confusing way. So `result = true` moves out of the success branch, and only `box.dismiss()` stays conditional. The comments that claim `setText` always returns true, and the header sentence about Enter or OK sending the contents, have to change with it. Non-blank text is still sent exactly as typed and is not trimmed. The imports for `Editable` and `TextWatcher` are new.

For example, with input "" today, OK sends MESSAGE_ADD_TEXTBOX with "" and closes; afterwards OK is disabled, and Enter leaves the dialog open with nothing sent. With input "   ", today "   " is sent; afterwards the result is the same as for "". With input "Hi ", "Hi " is sent and the dialog closes both before and after. A test should cover these three inputs on both the OK and Enter paths, and also check that OK becomes disabled again after the text is deleted.

@@ -1,7 +1,8 @@
 /*
  * Collects text for a new text box. The input starts empty with a hint and the keyboard shown.
- * Enter or OK sends its contents to the controller as MESSAGE_ADD_TEXTBOX and closes the dialog,
- * while Cancel closes it without sending. It reuses the layout and view ids of the text editing
+ * Enter or OK sends non-blank contents to the controller as MESSAGE_ADD_TEXTBOX and closes the
+ * dialog; OK stays disabled while the input is blank. Cancel closes it without sending. It reuses
+ * the layout and view ids of the text editing
  * dialog.
  */
 package ch.uzh.ifi.rerg.flexisketch.views.dialogs;
@@ -9,6 +10,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -55,15 +58,15 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 boolean result = false;
 
-                // Only key-down Enter submits, so one press sends one message. Because setText
-                // always returns true, Enter is always consumed here.
+                // Only key-down Enter submits, so one press sends one message. Enter is consumed
+                // even when blank input keeps the dialog open.
                 if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER)
                 {
                     if (setText())
                     {
                         box.dismiss();
-                        result = true;
                     }
+                    result = true;
                 }
 
                 return result;
@@ -83,6 +86,24 @@
             }
         });
 
+        // OK stays disabled until the input holds something other than whitespace.
+        buttonOk.setEnabled(false);
+        editText.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                buttonOk.setEnabled(s.toString().trim().length() > 0);
+            }
+        });
+
         buttonCancel = (Button) findViewById(R.id.dialog_edit_text_button_cancel);
         buttonCancel.setOnClickListener(new View.OnClickListener() {
 
@@ -96,8 +117,13 @@
 
     private boolean setText()
     {
-        // This always succeeds, empty text included, so the dialog always closes.
-        controller.handleMessage(InputController.MESSAGE_ADD_TEXTBOX, editText.getText().toString());
+        // Blank input adds no text box; the dialog stays open so the user can type or cancel.
+        String text = editText.getText().toString();
+        if (text.trim().length() == 0)
+        {
+            return false;
+        }
+        controller.handleMessage(InputController.MESSAGE_ADD_TEXTBOX, text);
         return true;
     }
 }
